The test driver's click helper does not click the way a user does. It takes the first view anywhere in the activity whose android:onClick names the handler and fires it, even when that view is hidden, inside a gone parent, disabled, or covered by a showing dialog. It also cannot reach handlers on a dialog's own views. Tests can therefore pass on clicks no user could make. Clicks should go only to shown, enabled views in the window in front. The failure message should say why a click could not happen, and tests need a way to ask whether a handler can be clicked now.

The helper class promises to drive the app "as a user does", and `click` is what most tests lean on. `takePhoto` starts with `click(a, "onPalletePictureCameraClicked")`. Today `click` walks the activity's decor view through `find`. `find` reads the private `mListenerInfo` and `mOnClickListener` fields and compares the listener's `mMethodName` with the handler name. It returns the first view in preorder that matches, and `click` then calls `performClick()` on it.

The gap is that `performClick()` checks neither visibility nor enabled state. It calls the listener no matter what. Suppose a layout keeps a button bound to `onPalletePictureCameraClicked` at `View.GONE` until some step is done. The present `click` still finds that button and fires the handler, so a test passes on a click no finger could make. A disabled button fires the same way. A view inside a parent that is gone also fires, and the existing `shown` helper would not catch that either, because it only compares the view's own visibility with `View.VISIBLE`.

The second gap is windows. `find` starts from `a.getWindow().getDecorView()` and nothing else. When the app shows a dialog, a user can only touch the dialog. `click` ignores it, and any handler named by a view inside the dialog's layout ends in "no view bound to …". Worse, a handler on a button behind the dialog still fires, so tests cannot show that a dialog really blocks the screen.

What I want is a click that first settles which window is in front, then looks only there, and only accepts a view the user could actually press. For the front window I use Robolectric's `ShadowDialog.getLatestDialog()`. If it returns a dialog that `isShowing()`, its decor view is the root. Otherwise the activity's decor view is, as today. Robolectric resets the latest dialog between tests, and each test drives one activity, so I don't also check that the dialog belongs to `a`. That check would also depend on whether the owner activity was ever set, which plain `AlertDialog.Builder(...).show()` probably does not do.

For "could press" I use `View.isShown()` together with `isEnabled()`. `isShown()` walks up the parents and fails if any of them is not visible, which is the real condition for a view being on screen. A plain check of the view's own visibility would miss a gone container. I leave the existing `shown(Activity, int)` alone. Callers may rely on its narrower meaning, and tightening it is a separate question.

Because the same handler can be named by more than one view, for example a hidden variant of a control and the visible one, returning only the first match is no longer right. If the hidden one comes first in preorder, a visibility check on it alone would fail a click that a user can make. So `find` becomes `collect`, which gathers every matching view in the same preorder, parent before children. A small `bound(root, handler)` wraps it and returns the list. `reachable` then returns the first view in that list that is shown and enabled, or null. The reflection itself stays exactly as it is: the same fields, the same `fieldOrNull` on `mMethodName`, so listeners that are not declared-onClick listeners are still skipped quietly.

On failure the old message was "no view bound to " plus the handler. I keep that exact text for the case where nothing is bound at all, so a reader of an old failure sees the same thing. The other cases now get their own messages. If the front window is a dialog and the activity underneath has a bound view, the message says the view is "behind a dialog". If bound views exist in the front window and at least one is shown, then since none was reachable the shown ones must be disabled, and the message says "is disabled". Otherwise every bound view is hidden, and it says "is hidden". The order of these tests matters. "Behind a dialog" is checked only when the front window has no bound view at all, so a dialog that contains its own disabled button still reports "disabled".

Tests also need to check the negative: after some step, the camera button must no longer be usable. Catching an `AssertionError` from `click` for that would be clumsy, and it would fire the handler when the view is usable. So I add `clickable(Activity, String)`. Its name is the one tests must call. It answers exactly the question `click` answers before it clicks, through the same `reachable`, so the two can never disagree.

Take two examples. First, a layout where the only view bound to `onPalletePictureCameraClicked` is visible and enabled, with no dialog. The present code finds it and clicks. The new code has `front` return the activity decor, `bound` return that one view, and `reachable` accept it, so `takePhoto` behaves exactly as before. Second, the same button while a confirmation dialog is showing. The present code clicks the button under the dialog, and the camera intent gets started. The new code looks in the dialog's decor, finds nothing bound, then sees the activity has a bound view, and throws "view bound to onPalletePictureCameraClicked is behind a dialog". `clickable` returns false.

Edge cases. A dialog that was dismissed is still returned by `getLatestDialog()`, which is why the `isShowing()` guard is there: without it, the activity's views would wrongly be ignored after any dialog had closed. `isShown()` needs the decor to be attached. After `setup()` the activity window is attached, and a dialog's window is attached once it is shown, so both roots satisfy it. The `idle()` after `performClick()` stays, so whatever the handler posts still runs before the test continues.

The class comment says clicks land "on the views that carry the handlers", and that would now be incomplete, so I extend it to say shown, enabled views in the front window. The `click` javadoc gets the same rule. The new code needs `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog`, `java.util.ArrayList` and `java.util.List` imported. All of them come from the platform, the standard library, or Robolectric, which the file already uses.

Tests for the helper itself should pin down four things. A hidden view, or a view whose parent is gone, is refused with "is hidden". A disabled view is refused with "is disabled". A view behind a showing dialog is refused, while a dialog's own declared handler is clicked. When a hidden and a visible view share a handler, the visible one receives the click. `clickable` should agree with `click` in each of those states.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -16,12 +17,18 @@
 
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
-/** Drives the app as a user does: launcher start, clicks on the views that carry the handlers. */
+/**
+ * Drives the app as a user does: launcher start, clicks on the shown, enabled views that carry
+ * the handlers in the window in front.
+ */
 final class Ui {
     private Ui() {}
 
@@ -95,25 +102,69 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the view whose android:onClick names the handler. */
+    /**
+     * Clicks the view whose android:onClick names the handler, as a finger can: on the window in
+     * front, a showing dialog before the activity, and only while the view is shown and enabled.
+     */
     static void click(Activity a, String handler) throws Exception {
-        View v = find(a.getWindow().getDecorView(), handler);
-        if (v == null) throw new AssertionError("no view bound to " + handler);
+        View v = reachable(a, handler);
+        if (v == null) throw new AssertionError(unreachable(a, handler));
         v.performClick();
         idle();
     }
 
-    private static View find(View v, String handler) throws Exception {
+    /** Whether a user could click the view bound to the handler now. */
+    static boolean clickable(Activity a, String handler) throws Exception {
+        return reachable(a, handler) != null;
+    }
+
+    private static View reachable(Activity a, String handler) throws Exception {
+        for (View v : bound(front(a), handler)) {
+            if (v.isShown() && v.isEnabled()) return v;
+        }
+        return null;
+    }
+
+    /** The window a user touches: the latest dialog while it shows, else the activity's. */
+    private static View front(Activity a) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) return d.getWindow().getDecorView();
+        return a.getWindow().getDecorView();
+    }
+
+    /** Why no click reaches the handler, for the failure message. */
+    private static String unreachable(Activity a, String handler) throws Exception {
+        View front = front(a);
+        List<View> views = bound(front, handler);
+        if (views.isEmpty()) {
+            View activity = a.getWindow().getDecorView();
+            if (front != activity && !bound(activity, handler).isEmpty()) {
+                return "view bound to " + handler + " is behind a dialog";
+            }
+            return "no view bound to " + handler;
+        }
+        for (View v : views) {
+            if (v.isShown()) return "view bound to " + handler + " is disabled";
+        }
+        return "view bound to " + handler + " is hidden";
+    }
+
+    /** Every view under the root whose android:onClick names the handler, in layout order. */
+    private static List<View> bound(View root, String handler) throws Exception {
+        List<View> found = new ArrayList<>();
+        collect(root, handler, found);
+        return found;
+    }
+
+    private static void collect(View v, String handler, List<View> found) throws Exception {
         Object info = field(View.class, "mListenerInfo").get(v);
         Object l = info == null ? null : field(info.getClass(), "mOnClickListener").get(info);
-        if (l != null && handler.equals(fieldOrNull(l, "mMethodName"))) return v;
+        if (l != null && handler.equals(fieldOrNull(l, "mMethodName"))) found.add(v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), handler);
-                if (found != null) return found;
+                collect(((ViewGroup) v).getChildAt(i), handler, found);
             }
         }
-        return null;
     }
 
     private static Field field(Class<?> c, String name) throws Exception {
